Whenever a homework submission's progress is rebuilt, every local item starts again from zero uploaded blocks. This happens when the same submission is queued again, or when its data is refreshed while an upload is under way. The class and cid percentages then jump backwards even though some files are already partly or fully sent.

Rebuilding should keep what is already known for items that have not changed: the same item at the same position, with the same size. It should reset only items whose file is new or different. It should also be possible to carry progress over when the submission's hid changes.

Today `calculateWorkProgress(HomeWorkSubmitData)` always builds a brand-new `FileGroupProgress`. Each item goes through `buildFileProgress`, which sets `totalBlocks` from the computed size. It sets `uploadedBlocks` only for items that are not local, and only to the full total. A local item therefore always begins with no uploaded blocks.

From what I know of the uploader, the usual pattern is to call `removeWorkProgress(hid)`, then `calculateWorkProgress(homeWorkSubmitData)`, then `addWorkProgress(...)`. Whatever the old group had recorded is thrown away before the new one is built. The helper has no way to say "rebuild, but keep what is still valid". That is the gap I want to close, and it belongs to this class's job of building and tracking the progress of a submission.

The key to matching an item across two builds is already here. `buildFileProgress` stores `getFileTag(index, srcFilePath)` in `fileTag`, and `srcFilePath` is the hash code of the local path, or 0. The same item at the same position with the same source path gets the same tag in both builds. I can use that tag to find the old entry.

A matching tag is not quite enough, though. The path may be the same while the file on disk, or the clip range of a video, has changed. The size then changes, and so does `totalBlocks`. I will carry over only when the old entry's `totalBlocks` equals the new one's. A different total means the old count describes a different file and must not be reused.

I will keep the larger of the two counts and clamp it to the new total. For remote items the new count already equals the total, so taking the maximum keeps them complete and never lowers them. The clamp to the total, plus a floor of zero, guards against an old entry that somehow recorded more than its total.

Here is an example. A previous group holds a local photo at index 0 with tag T, `totalBlocks` 10 and `uploadedBlocks` 6. Today a rebuild gives that item 10 total and 0 uploaded, so the photo's share of the group drops from 60% to 0%. With the new lines the rebuilt entry has tag T and total 10, finds the old entry, and takes max(0, 6) = 6. It still shows 6 of 10.

If the photo was swapped for a larger file at the same path, the new total might be 12 against the old 10. The totals differ, so the new entry stays at 0 of 12, which is correct. A remote item rebuilt with total 4 against an old entry recording 2 keeps max(4, 2) = 4.

For the structure, I could have added a separate merge step that walks two finished groups afterwards. That would need a second pass and would duplicate the tag lookup. A simpler route is to let the build accept an optional previous group and apply the carry-over to each entry as it is created.

So the existing single-argument `calculateWorkProgress(HomeWorkSubmitData)` becomes a thin call to a two-argument form with `null` for the previous group. With `null` it behaves exactly as today: same null returns, same skipping, same tags and totals. Callers that use it get what they got before. The overload taking a `long` hid does not conflict, since the new form has two parameters.

I do not know the declared type of `fileTag`. To avoid that, the lookup takes the tag as an `Object` and compares with `equals`, treating two nulls as equal. If the field is a primitive, it is boxed at the call and compares by value. If it is a String or another object, `equals` works directly. `totalBlocks` and `uploadedBlocks` are assigned from a `long` in `buildFileProgress`, so I treat them as longs in the comparison and in `Math.max`.

Callers also need a convenient operation that does the whole replace. `refreshWorkProgress(HomeWorkSubmitData)` rebuilds using the group currently registered under the submission's cid and hid, then swaps the new group in. There is also a form that takes the previous hid explicitly. A submission's hid can probably change between builds, for example from a locally assigned one to a server one. In that case the old group lives under a different key, and the caller can name it.

The refresh looks the old group up with `getGroupProgress(cid, previousHid)`, as `getWorkProgress` does. It builds the new group from it, removes the previous hid, and also removes the new hid when it differs, so no stale group is left under either key. It then adds the new group.

If the build returns null, because the submission or its item list is null, the refresh returns null and changes nothing. Any registered group stays as it was. The removal without a prior existence check follows what the uploader already does before adding a group, so removing an absent hid is probably harmless in the inherited helper; that still has to be checked.

There are a few edge cases. Tags include the index, so reordering items gives them new tags and they restart at zero. That is a conservative result rather than a wrong one. Items that fall back to `srcFilePath` 0 share only the index part of the tag, but the equal-total check still has to pass. A previous group with a null `fileProgressList` simply yields no match. Because `getFileTag` takes the index, two entries in one group cannot share a tag, so the first match is the only match.

A test should cover several cases. A local item rebuilt against a previous group with equal tag and total must keep its old count. The same item with a different total must return to zero. A remote item must remain at its total. Calling the single-argument build must give exactly what it gives today. Refreshing with a changed hid must leave no group under the old hid and exactly one under the new one. I will also mend the class comment so it mentions the carry-over.

@@ -2,8 +2,10 @@
  * Builds and tracks upload progress for a homework submission, treating the submission as one
  * group keyed by its hid, with its cid as the module. calculateWorkProgress turns each typed item
  * into a FileProgress whose block count comes from the file size, and marks items that are not
- * local as fully uploaded. The other methods pass the group, the hid or the cid to the inherited
- * progress helpers.
+ * local as fully uploaded. When a submission is rebuilt, blocks already uploaded for an unchanged
+ * item (same tag, same block total) can be carried over from the group previously registered for
+ * it, so a rebuilt group does not fall back to zero. The other methods pass the group, the hid or
+ * the cid to the inherited progress helpers.
  */
 package com.dw.btime.engine;
 
@@ -23,11 +25,23 @@
 
 public class LitWorkUploadProgressHelper extends FileUploadProgressHelper {
     /**
+     * Builds a fresh progress group for the submission with nothing carried over; see the
+     * two-argument form.
+     */
+    public FileGroupProgress calculateWorkProgress(HomeWorkSubmitData data) {
+        return calculateWorkProgress(data, null);
+    }
+
+    /**
      * Returns null for a null submission or a null item list. Items with no type are skipped, but
      * the loop index is still passed on, so each tag reflects the item's position in the original
      * list.
-     */
-    public FileGroupProgress calculateWorkProgress(HomeWorkSubmitData data) {
+     * <p>
+     * When previous is not null, each built item looks for an entry with the same tag and the same
+     * block total in it and keeps the uploaded blocks recorded there. Items with no match start as
+     * they would without a previous group.
+     */
+    public FileGroupProgress calculateWorkProgress(HomeWorkSubmitData data, FileGroupProgress previous) {
         if (data == null) {
             return null;
         }
@@ -53,6 +67,7 @@
             }
             fileProgress = buildFileProgress(item, i);
             if (fileProgress != null) {
+                carryUploadedBlocks(fileProgress, previous);
                 groupProgress.fileProgressList.add(fileProgress);
             }
         }
@@ -139,6 +154,53 @@
     }
 
     /**
+     * Copies the uploaded block count of the matching entry in previous onto fileProgress. An entry
+     * matches when its tag is equal and its total block count is the same; a different total means
+     * the file itself changed, so its old count says nothing about the new one. The larger of the
+     * two counts is kept, never more than the total, so items that are not local stay complete.
+     */
+    private void carryUploadedBlocks(FileProgress fileProgress, FileGroupProgress previous) {
+        if (fileProgress == null || previous == null) {
+            return;
+        }
+        FileProgress old = findFileProgress(previous, fileProgress.fileTag);
+        if (old == null || old.totalBlocks != fileProgress.totalBlocks) {
+            return;
+        }
+        long uploaded = Math.max(fileProgress.uploadedBlocks, old.uploadedBlocks);
+        if (uploaded > fileProgress.totalBlocks) {
+            uploaded = fileProgress.totalBlocks;
+        }
+        if (uploaded < 0) {
+            uploaded = 0;
+        }
+        fileProgress.uploadedBlocks = uploaded;
+    }
+
+    /**
+     * Returns the entry of the group whose tag equals the given tag, or null when the group, its
+     * list or a matching entry is missing.
+     */
+    private FileProgress findFileProgress(FileGroupProgress group, Object tag) {
+        if (group == null || group.fileProgressList == null) {
+            return null;
+        }
+        for (FileProgress progress : group.fileProgressList) {
+            if (progress != null && isSameTag(progress.fileTag, tag)) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameTag(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 获取进度
      * @param workSubmitData
      * @return
@@ -157,6 +219,45 @@
     }
 
     /**
+     * Rebuilds the progress of a submission and registers it in place of the group currently kept
+     * under the submission's own cid and hid, keeping what was already uploaded for unchanged items.
+     * @param workSubmitData
+     * @return the new group, or null when nothing could be built; the old group then stays
+     */
+    public FileGroupProgress refreshWorkProgress(HomeWorkSubmitData workSubmitData) {
+        if (workSubmitData == null) {
+            return null;
+        }
+        return refreshWorkProgress(workSubmitData, V.toLong(workSubmitData.getHid()));
+    }
+
+    /**
+     * Same as the one-argument form, but carries over from the group registered under previousHid,
+     * for a submission whose hid has changed since that group was added. Afterwards no group is
+     * left under previousHid unless it is also the submission's hid.
+     * @param workSubmitData
+     * @param previousHid
+     * @return the new group, or null when nothing could be built; the old group then stays
+     */
+    public FileGroupProgress refreshWorkProgress(HomeWorkSubmitData workSubmitData, long previousHid) {
+        if (workSubmitData == null) {
+            return null;
+        }
+        long cid = V.toLong(workSubmitData.getCid());
+        FileGroupProgress previous = getGroupProgress(cid, previousHid);
+        FileGroupProgress current = calculateWorkProgress(workSubmitData, previous);
+        if (current == null) {
+            return null;
+        }
+        removeGroupProgress(previousHid);
+        if (current.groupId != previousHid) {
+            removeGroupProgress(current.groupId);
+        }
+        addGroupProgress(current);
+        return current;
+    }
+
+    /**
      * 添加进度
      * @param workProgress
      */
